Anything typed on the feedback screen is lost as soon as the user leaves it, whether they press back, switch apps and the process is killed, or open it from settings again later. Only recreation of the same screen keeps the text. Feedback is often long and written in pieces, so losing it discourages people from sending it at all. The screen should keep unsent text on the device and bring it back the next time it opens, but not after the text has been sent, and not indefinitely. Blank input should not count as a draft.

The screen holds the feedback text in dataHandler.feedbackContent, an ObservableField that the text watcher in watchFeedbackInput refreshes after every change. The only persistence today is onSaveInstanceState, which passes the handler to dataHandler.save(outState) so that DataHandler.create can unwrap it from the bundle. That bundle survives rotation and a process restart while the task is still in the back stack. It does not survive the user leaving the screen. Pressing back finishes the activity, and the next visit from the settings screen starts it with a fresh Intent and a null bundle. DataHandler.create then builds a new handler whose feedbackContent starts as an empty string.

So the gap is that no state outlives the activity instance. The fix needs storage tied to the app rather than to the instance. SharedPreferences is the obvious choice. It is part of the platform, it needs no new library, and it is private to the app with Context.MODE_PRIVATE. I keep it in its own preferences file with two keys, the text and the time it was saved, so it cannot collide with whatever else the app stores.

The bundle mechanism could be stretched instead, but it cannot help here, because nothing hands a bundle to a newly started instance. Storing the draft inside the parcelled DataHandler would not help either, for the same reason. Parceler state only exists while the saved-instance bundle does. The draft store therefore sits beside the existing bundle handling and does not replace it. onSaveInstanceState and DataHandler.create stay as they are, so rotation keeps working through the bundle.

The draft is written in onPause. That callback runs on every way out of the screen: back, home, a phone call, and just after finish. Saving on each keystroke would also work, but it writes far more often than needed. onPause is also the last callback that reliably runs before the process may be killed. I guard it the same way onSaveInstanceState already guards, with dataHandler != null, because the handler is only assigned in onCreateContent.

saveDraft treats null and whitespace-only text as "no draft" and removes the keys instead of storing them. This matches how submitFeedback already behaves. It trims the text and refuses "   " with the 请输入反馈内容 toast, so such text is not worth offering back. It also means a user who clears the box and leaves really does discard the old draft, rather than having a stale one return. Non-blank text is stored exactly as typed, untrimmed, so the user gets back what they left, including line breaks and spacing.

Reading the draft happens in onCreate, after watchFeedbackInput, and only when savedInstanceState is null. When a bundle exists, the handler was already restored from it. The EditText probably restores its own text through its view state as well. Loading the draft on top would overwrite newer text with older text. Ordering matters for the same reason. restoreDraft calls binding.etContent.setText(draft) after the watcher is attached, so setText fires the watcher. afterTextChanged sees that the stored "" differs and puts the draft into dataHandler.feedbackContent. onTextChanged sees a length above zero and enables tvSubmit. I get a consistent state without touching the handler or the button directly. If the draft were loaded before the watcher existed, the button would stay disabled and submitFeedback would read the empty handler value and reject it.

Drafts should not live forever. A note written weeks ago about a bug that has since been fixed would be confusing to see again. I store System.currentTimeMillis() next to the text and drop drafts older than seven days, kept as DRAFT_MAX_AGE_MILLIS. A saved time in the future, meaning a negative age, can only come from the clock being moved back. I discard that case too rather than guess. A missing timestamp reads as 0L, which makes the age huge, so a half-written entry is also dropped. When a stale or odd draft is found, the keys are removed so the check does not repeat on every visit.

On restore, the user sees a short toast through ToastUtils2, the helper the file already uses. Text appearing silently in the box might look like a bug. The message is new user-visible text, and it is the only new text.

A successful submit has to end the draft's life. In handleResult, after the thank-you toast and before finish(), I set a feedbackSubmitted flag and clear the preferences. The flag matters because finish() is followed by onPause. Without it, onPause would read the still-filled dataHandler.feedbackContent and write the sent text straight back as a draft, and the next visit would offer feedback that was already delivered. The failure path deliberately leaves the draft alone, since the text was not delivered and keeping it is the whole point. The same holds when ApiClient.handleResponse returns true: the early return skips both the flag and the clearing.

Another edge case is leaving while a request is in flight. onPause saves the draft because feedbackSubmitted is still false. If the success callback arrives afterwards, it sets the flag and calls clearDraft, which goes through getSharedPreferences on the activity context and still works after the activity is gone. The end state is correct: no draft once the server has accepted the text. I use apply() rather than commit() so none of these writes block the main thread.

The draft is stored per device, not per account. The server-side token comes from UserDao at submit time, so a draft written under one login would be submitted under whichever user is logged in later. That is probably acceptable for free-form feedback. Scoping by user would need an identity field from UserEntity that I would still have to check, so I leave it out. The file header comment describes the screen's lifecycle and needs a sentence about the draft. The comments on feedbackContent and onSaveInstanceState remain true as written.

Here is one example. A user types "地图页面经常闪退" and presses back. Today onSaveInstanceState is not even consulted, and the next open shows an empty box with a disabled submit button. With the change, onPause stores the text and the current time. The next fresh open within seven days sets it into the box, the watcher copies it into feedbackContent and enables submit, and the restore toast appears. A second example: the user types "   " and leaves. saveDraft trims it to empty and removes any earlier draft, so the next open starts empty, just as submitFeedback would have rejected the text.

A test should check four things. First, leaving with non-blank text and reopening without a bundle restores the text and enables tvSubmit. Second, blank text clears an existing draft. Third, a draft whose saved time is more than seven days old, or in the future, is not restored and is removed. Fourth, a successful response leaves no draft behind even though onPause runs after finish(), while a failure response keeps the draft.

@@ -4,10 +4,14 @@
  * the input into dataHandler.feedbackContent and enables submit only while the text is non-empty.
  * Submitting trims the text, signs it with the user's token and a timestamp, and sends it; a
  * successful reply shows a thank-you toast and finishes. The handler is passed to dataHandler.save
- * in onSaveInstanceState so that create can restore it.
+ * in onSaveInstanceState so that create can restore it. Unsent, non-blank text is also kept as a
+ * local draft whenever the screen is paused and is put back the next time the screen opens fresh,
+ * unless it is older than seven days; a successful submit discards the draft.
  */
 package com.calnenix.android.zuwojia.ui.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -39,8 +43,20 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseBindingActivity {
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    /**
+     * 草稿保留时长（毫秒），超过后不再恢复
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private ActivityFeedbackBinding binding;
     private DataHandler dataHandler;
+    /**
+     * 提交成功后置为 true，避免 onPause 把已提交的内容再次写回草稿
+     */
+    private boolean feedbackSubmitted;
 
     private void watchFeedbackInput() {
         binding.etContent.addTextChangedListener(new SimpleTextWatcher() {
@@ -92,6 +108,13 @@
         getUiConfig().title = "意见反馈";
 
         watchFeedbackInput();
+
+        // Only a fresh start reads the draft; after recreation the restored handler and input
+        // already hold newer text. The watcher must be attached first so setText updates
+        // dataHandler.feedbackContent and the submit button.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -100,6 +123,66 @@
         // Guarded because dataHandler is only set in onCreateContent.
         if (dataHandler != null)
             dataHandler.save(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Guarded like onSaveInstanceState; skipped after a successful submit so the sent text is
+        // not written back as a draft when finish() pauses the screen.
+        if (dataHandler != null && !feedbackSubmitted)
+            saveDraft(dataHandler.feedbackContent.get());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的反馈草稿，内容为空白时清除草稿
+     */
+    private void saveDraft(String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除反馈草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿，过期的草稿直接丢弃
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // A missing time reads as 0 and a time in the future gives a negative age; both are
+        // treated as stale.
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        // setText runs the watcher, which copies the text into dataHandler.feedbackContent and
+        // enables the submit button.
+        binding.etContent.setText(draft);
+        ToastUtils2.showToast("已恢复上次未提交的反馈内容");
     }
 
     /**
@@ -154,6 +237,10 @@
                     return;
                 }
                 ToastUtils2.showToast("感谢你的支持！\n我们会尽快完善相关功能。");
+                // The text has been delivered, so the draft is dropped and onPause must not
+                // write it back.
+                feedbackSubmitted = true;
+                clearDraft();
                 finish();
             }
         });
